Unregistering an attribute leaves its global scope value in the policy's shared store indefinitely. If an app unregisters the global data id and later registers again, a blank app-scope push falls back to the old global value, even though no global push has arrived since. Blanked app entries and empty per-attribute app maps also pile up. Unregistering should leave nothing stale behind. The global value is shared by every app of an attribute, so it may go only once no app that received it is still registered on the global data id.

Both stores in this policy are static, so whatever they hold outlives any single registration. On a global push, updatePolicyData writes `globalMap.put(attributeId, stringValue)`. On an app push, it writes into the nested `appMap`. The only cleanup path is unregister. Today that method removes the calling app's entry from the nested map, and only when that entry is non-blank. It computes nothing from dataId, which it only prints in the log line, and it never touches `globalMap`. Once a global value for `resourceId.attrName` has been recorded, it stays until another global push overwrites it.

This matters in executeByPolicy. When an app push is blank, it returns `globalMap.get(attributeId)`, or "" when that is null. Take an app X that received global "A" and had app value "B". X unregisters the global data id and registers again, and the first thing to arrive is a blank app push. Under the present lines, unregister drops X→"B" but keeps "A" in `globalMap`, so the blank push resolves to "A". That value comes from a subscription that has already been torn down. With the new behaviour, the global entry is gone and the same push resolves to "".

I can't simply call `globalMap.remove(attributeId)` on every global unregister. The global map has one slot per attribute and no app in its key. Two apps whose resources share the same id and attribute name share that slot. If one of them unregisters, the other must not lose its global fallback. So I track which apps have received the global value. A third static map, keyed like `globalMap`, holds a set of app names. updatePolicyData adds the pushing app's name whenever it records a global push. unregister, when given the global data id, takes the app out of that set. When the set becomes empty, unregister drops both the set and the global value. I considered counting apps through the nested app map instead. That does not work, because an app that only ever received global pushes has no entry there.

Deciding whether an unregister concerns the global scope reuses isGlobalDataId, just as the other methods in the class do. An attribute with a blank global scope, or a dataId that is not its global id, never touches the global store or the holder set. The existing app-entry removal runs regardless of dataId, as it does now. A global unregister already clears the app value today, and I keep that.

For the nested map, I remove the app's entry whatever its value, including the "" that the blank-push branch of executeByPolicy writes. I also drop the attribute's nested map once it is empty. This does not change any resolved value. A missing entry and a "" entry both fail `StringUtils.isNotBlank` in the global branch, so the global value wins either way. On the app side, updatePolicyData recreates the nested map on the next app push. The only difference is in the blank-push branch: when the nested map is gone, it no longer writes "" back, and that write was a no-op for resolution anyway. The existing monitor line still prints only when a non-blank app value was removed, so the log keeps its current meaning. A new line reports when the global value is cleared. The comment in unregister that says blank entries stay behind becomes false, so I rewrite it. I also extend the file's header comment and the comment in updatePolicyData to describe the new holder record.

Some edge cases. A global unregister for an attribute that never received a global push finds no holder set and does nothing to `globalMap`. An app that receives the global value repeatedly is added to a HashSet, so it counts once, and one unregister releases it. A null app name is legal in both HashMap and HashSet, so it behaves like any other name. Everything runs inside the existing synchronized methods. Since the maps are static while the lock is per instance, the new map is exactly as safe as the two existing ones. DrmPolicyExecutor creates a single instance for ROUTE_CLIENT, so in practice one monitor guards all three maps.

A second example covers sharing. Apps X and Y on the same attribute id both receive global "A", so the holder set is {X, Y}. X unregisters the global id. The set becomes {Y}, and "A" stays, so a blank app push from Y still resolves to "A". When Y unregisters too, the set empties, both entries are removed, and a blank push resolves to "".

Tests should pin down the following. A blank app push after the last holder unregisters yields "", where before it yielded the stale value. The value survives while any other holder remains. An app-scope unregister leaves the global value alone. A blanked "" entry disappears and its empty nested map goes with it. Because the maps are static, each test has to use distinct resource ids or unregister everything it registered, or state will leak between tests.

The import list needs Set and HashSet next to the existing HashMap and Map. No signature of the DrmPolicy methods changes, and nothing about what executeByPolicy, getGlobalValue or getAppValue return changes while registrations are live. The only differences a caller sees are in what those methods return after an app has unregistered.

@@ -3,7 +3,9 @@
  * and at an app scope. Both stores are static, so every instance shares them: the global map keys
  * by "resourceId.attrName", and the app map adds a nested key of the app name. updatePolicyData
  * records each push into the store that isGlobalDataId selects, and executeByPolicy decides which
- * value wins, with a non-blank app value taking precedence over the global one.
+ * value wins, with a non-blank app value taking precedence over the global one. unregister drops
+ * the calling app's entries, and a global value goes once every app that received it has
+ * unregistered the global data id.
  */
 package com.alipay.drm.client.policy.impl;
 
@@ -13,7 +15,9 @@
 import com.alipay.drm.client.policy.DrmPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,12 @@
     private static final Map<String, String> globalMap = new HashMap<String, String>();
 
     private static final Map<String, Map<String, String>> appMap = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Apps that have received the global value of each attribute, keyed like globalMap; the global
+     * value is dropped once the last of them unregisters the global data id.
+     */
+    private static final Map<String, Set<String>> globalHolders = new HashMap<String, Set<String>>();
 
     /**
      * For a global push, a stored non-blank app value for this attribute and app is returned
@@ -70,10 +80,16 @@
         String attributeId = attr.getResource().getId() + "." + attr.getAttrName();
         // app name
         String appName = attr.getResource().getApp();
-        // A global push overwrites the single value kept per attribute; an app push creates the
-        // nested map on first use and then updates it.
+        // A global push overwrites the single value kept per attribute and records the app as a
+        // holder of it; an app push creates the nested map on first use and then updates it.
         if (isGlobalDataId) {
             globalMap.put(attributeId, stringValue);
+            Set<String> holders = globalHolders.get(attributeId);
+            if (holders == null) {
+                holders = new HashSet<String>();
+                globalHolders.put(attributeId, holders);
+            }
+            holders.add(appName);
         } else {
             if (appMap.get(attributeId) == null) {
                 Map<String, String> hashMap = new HashMap<String, String>();
@@ -130,14 +146,35 @@
 
     @Override
     public synchronized void unregister(DistributedResourceAttribute attr, String dataId) {
+        boolean isGlobalDataId = this.isGlobalDataId(attr, dataId);
         // resourceId.name
         String attributeId = attr.getResource().getId() + "." + attr.getAttrName();
         // app name
         String appName = attr.getResource().getApp();
-        // Only non-blank entries are removed; an entry already blanked to "" stays in the map.
-        if (appMap.get(attributeId) != null && StringUtils.isNotBlank(appMap.get(attributeId).get(appName))) {
-            appMap.get(attributeId).remove(appName);
-            DrmLogger.log_monitor.info("Unregister, App scope value clear, appName = " + appName + " dataId = " + dataId);
+        // The app entry is removed whatever its value, blanked "" included, and an attribute left
+        // without app entries loses its nested map.
+        Map<String, String> appValues = appMap.get(attributeId);
+        if (appValues != null && appValues.containsKey(appName)) {
+            String appValue = appValues.remove(appName);
+            if (StringUtils.isNotBlank(appValue)) {
+                DrmLogger.log_monitor.info("Unregister, App scope value clear, appName = " + appName + " dataId = " + dataId);
+            }
+            if (appValues.isEmpty()) {
+                appMap.remove(attributeId);
+            }
+        }
+        // The global value is shared by every app of the attribute, so it is only dropped once no
+        // app that received it is still registered on the global data id.
+        if (isGlobalDataId) {
+            Set<String> holders = globalHolders.get(attributeId);
+            if (holders != null) {
+                holders.remove(appName);
+                if (holders.isEmpty()) {
+                    globalHolders.remove(attributeId);
+                    globalMap.remove(attributeId);
+                    DrmLogger.log_monitor.info("Unregister, Global scope value clear, attributeId = " + attributeId + " dataId = " + dataId);
+                }
+            }
         }
     }
 }
